The launcher's menu panel has no way to go back. Opening a language or timezone picker, the widget catalog or the hidden apps' list from the menu throws the menu page away. Leaving the sub-page closes the whole panel, and the user has to reopen the menu from scratch. The back key is never handled by the panel itself. The panel should remember the pages it came through, so that back returns to the previous page and closes the panel only from the first one. Leaving the hidden apps' list this way must still save its checked apps.

Today the panel is a FrameLayout that holds exactly one page. open(View) calls removeAllViews(), adds the new page and makes the panel visible. close() saves the hidden apps when hiddenAppsList is set, then empties and hides the panel. showMenu builds the entries page through page(), which opens a ScrollView. The picker, catalog and hidden-apps entries' actions then call showList, showWidgetCatalog or showHiddenApps, and each of those calls open again. So the menu's ScrollView is dropped the moment one of those entries is tapped, and nothing keeps a reference to it.

That leaves the user with no path back to the menu from any sub-page. The hidden apps' page has a Close row, and it calls close(). The edit-mode action calls close(). Anything else ends the panel from outside; the launcher holds the panel and calls overlayPanel.close() on it. Either way, going from the menu into a picker and wanting to change a second setting means closing everything and reopening the menu. The panel also never looks at the back key. Whatever the activity does with that key probably treats the panel as one layer and not as a stack of pages.

The need rests on this class's own job. It is the navigator the menu's listeners are built with, so remembering where the user came from belongs here. I want a history of the pages that were left for a deeper one. I also want a back step that pops the most recent of them, or closes the panel when the history is empty. The back key should drive that step while the panel is shown.

For the history I use an ArrayDeque of View, kept private. open(View) pushes the current child before it swaps pages, but only when the panel is visible and actually holds a page. When the panel is GONE after close(), the child count is already zero. A fresh open from the launcher therefore starts with an empty history and never pushes a stale page. close() clears the history, so closing from any depth forgets the whole path.

The new public back() cannot reuse open(), because open() would push the page being left. It removes the current page, adds the popped one, keeps the panel visible and requests focus, which is the same swap open does. When poll() returns null, back() calls close(), so back on the first page behaves exactly like closing.

The hidden apps' list is the delicate case. Its saving lives in close(), gated on hiddenAppsList. I move that block into a private saveHiddenApps() that returns at once when hiddenAppsList is null. Otherwise it rebuilds the key set from the checked rows, stores it, clears the field and calls launcher.loadApps(), exactly as close() does now. close() calls it first, and back() calls it before popping. Leaving the list by back then saves just as the Close row does.

open() also calls saveHiddenApps() when it is leaving the list, but it does not push the list into the history. Once saved, hiddenAppsList is null. Returning to the same RecyclerView would show rows whose checks no longer reach the store, and a later back or close would silently drop them. A list that is never returned to avoids that. In practice nothing in this class opens a page from the hidden list, so this mainly guards outside callers of open.

Because open() now saves whenever hiddenAppsList is set, showHiddenApps can no longer assign the field before calling open. Otherwise opening the list would save and clear the brand-new adapter at once. I build the adapter in a local variable, open the page, and only then assign hiddenAppsList. If the list is somehow already open when showHiddenApps runs again, the old one is saved before the new one replaces it. Today the old adapter is simply overwritten unsaved, so this is no worse and arguably better.

For the back key I override dispatchKeyEvent and not onKeyDown or onKeyUp. A focused descendant would receive those, and the FrameLayout would never see them. dispatchKeyEvent is called on the whole focus path from the root, so the panel sees the key whenever it or a child holds focus. To be on that path at all, the panel must be focusable. The constructor adds setFocusableInTouchMode(true), and both open and back call requestFocus(). The override only acts while the panel is VISIBLE. It consumes both the down and the up events of KEYCODE_BACK, so the activity does not also react, and it steps back on ACTION_UP unless the event was cancelled. The activity's own back handling also fires on the key's release, so that timing matches. When the panel is GONE, the key falls through to super, and the home screen behaves as it does today.

Here is the first example: menu, then the second timezone entry, then back. Under the present lines the timezone list replaced the menu's ScrollView, and nothing in the panel handles back. The only way out is whatever the activity does, probably closing the panel outright. Under the new lines, open pushed the menu's ScrollView. Back pops it, the panel shows the same menu rows again with their listeners intact, and a second back finds the history empty and calls close().

The second example is the menu, then the hidden apps' list, checking two apps, then back. Today leaving requires the Close row, which saves both keys and hides the panel. With the change, back saves the same two keys through saveHiddenApps and reloads the drawer. It then returns to the menu instead of hiding the panel, and hiddenAppsList is null by then. Tapping Close instead still calls close(), which saves and also clears the history, so the Close row keeps its present meaning.

Callers keep what they have. close() keeps its signature and its effect for every page: save if the hidden list is open, then empty and hide. The launcher's overlayPanel.close() still ends the panel fully, and getOverlayPanel() still returns this class. MarketClickListener's public navigator field keeps its type. hiddenAppsList stays public and means the same thing, except that it is now set just after the list page opens and not just before. The edit-mode action's close() still uncovers the home screen. The new back() is public so listeners built with the navigator can use it later.

Some comments must change with this. The header says open swaps a page and close empties the panel, and that close uses hiddenAppsList. The class doc describes the panel as showing one page at a time. open's one-line doc, close's null-check comment and the Close row's comment all need rewording, and they now describe back and the history as well.

A test should pin down several things. Opening a page over a visible page and then calling back() restores the exact earlier view object. back() with an empty history leaves the panel GONE with no children. close() after two levels leaves nothing to go back to, so a following open and back closes directly. A back-key ACTION_UP dispatched to the visible panel is consumed and steps back. A test should also confirm that leaving the hidden list by back() stores exactly the checked components, and that a fresh showHiddenApps leaves hiddenAppsList non-null.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher menu as a full-screen FrameLayout that shows one page at a time: open swaps a
- * page in and shows the panel, and close empties and hides it. showMenu binds each name of
+ * page in and shows the panel, keeping the page it leaves in a history; back returns to the last
+ * page of that history, or closes when there is none; close empties and hides it and forgets the
+ * history. The back key steps back while the panel is shown. showMenu binds each name of
  * R.array.menu_entries to an action by position. Only the hidden-apps page sets hiddenAppsList,
- * which close uses to save the checked apps and reload the drawer.
+ * which open, back and close use to save the checked apps and reload the drawer when it is left.
  */
 package app.state;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.timeflow.timevistalauncher.Launcher;
 import com.timeflow.timevistalauncher.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,14 +48,20 @@
 
 /**
  * The launcher's menu: a panel over the home screen showing one page at a time (the menu's
- * entries, a picker list, the widget catalog, the hidden apps' list). It is the navigator the
- * menu's listeners are built with; Launcher.getOverlayPanel() returns it.
+ * entries, a picker list, the widget catalog, the hidden apps' list), and remembering the pages
+ * it came through so that back returns to them. It is the navigator the menu's listeners are
+ * built with; Launcher.getOverlayPanel() returns it.
  */
 public class AppState extends FrameLayout {
 
     public final Launcher launcher;
     /** The hidden apps' list while it is open. */
     public AppListAdapter hiddenAppsList;
+    /**
+     * Pages left for a deeper one, most recent first: back() returns to the first of them and
+     * close() forgets them all. The hidden apps' list is never kept here.
+     */
+    private final ArrayDeque<View> history = new ArrayDeque<>();
 
     public AppState(Launcher launcher) {
         super(launcher);
@@ -60,36 +70,90 @@
         setBackgroundColor(0xF0202020);
         // Touches on the open panel stay in it, off the home screen below.
         setClickable(true);
+        // Focusable, so the back key reaches dispatchKeyEvent while the panel is shown.
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
-    /** Opens the panel on this page. */
+    /**
+     * Opens the panel on this page. A page already shown is kept in the history, so back()
+     * returns to it; the hidden apps' list is saved instead and never kept.
+     */
     public void open(View page) {
+        // A closed panel holds no page, so a fresh opening starts without history.
+        if (getVisibility() == VISIBLE && getChildCount() > 0) {
+            if (hiddenAppsList != null) {
+                // Once saved, the same rows would no longer reach the store, so the list is left
+                // out of the history.
+                saveHiddenApps();
+            } else {
+                history.push(getChildAt(0));
+            }
+        }
         // The previous page is dropped before the new one is added, so the panel never holds two.
         removeAllViews();
         addView(page);
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
     /** Leaving the hidden apps' list keeps its checked apps hidden and loads the drawer's list again. */
     public void close() {
-        // Null for every other page, so closing those leaves the hidden set untouched.
-        if (hiddenAppsList != null) {
-            // Rebuilt from the checked rows alone: unchecked apps leave the hidden set, and with
-            // no checks at all an empty set is stored.
-            HashSet<String> keys = new HashSet<>();
-            for (AppInfo app : hiddenAppsList.apps) {
-                if (app.selected) {
-                    keys.add(app.getComponent());
-                }
-            }
-            Launcher.hiddenAppsStore.setHiddenApps(keys);
-            // Cleared before the reload, so the next close of another page does not save again.
-            hiddenAppsList = null;
-            launcher.loadApps();
-        }
+        saveHiddenApps();
+        history.clear();
         removeAllViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns to the page the current one was opened from, or closes the panel when there is none.
+     * Leaving the hidden apps' list this way saves its checks just as close does.
+     */
+    public void back() {
+        saveHiddenApps();
+        View previous = history.poll();
+        if (previous == null) {
+            close();
+            return;
+        }
+        // Not through open, which would push the page being left.
+        removeAllViews();
+        addView(previous);
+        setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    /** Stores the checks of the hidden apps' list, if it is open, and loads the drawer's list again. */
+    private void saveHiddenApps() {
+        // Null for every other page, so leaving those leaves the hidden set untouched.
+        if (hiddenAppsList == null) {
+            return;
+        }
+        // Rebuilt from the checked rows alone: unchecked apps leave the hidden set, and with no
+        // checks at all an empty set is stored.
+        HashSet<String> keys = new HashSet<>();
+        for (AppInfo app : hiddenAppsList.apps) {
+            if (app.selected) {
+                keys.add(app.getComponent());
+            }
+        }
+        Launcher.hiddenAppsStore.setHiddenApps(keys);
+        // Cleared before the reload, so leaving another page later does not save again.
+        hiddenAppsList = null;
+        launcher.loadApps();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown the back key steps back one page instead of reaching the
+        // activity: its down and up events are both consumed, and the step happens on the up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -174,18 +238,21 @@
         Collections.sort(apps, new ListComparator(this, 3));
         LinearLayout page = new LinearLayout(launcher);
         page.setOrientation(LinearLayout.VERTICAL);
-        // The Close row's call to close is what saves the checked apps.
+        // The Close row's call to close saves the checked apps, as back does when it leaves the
+        // list.
         row(page, getResources().getString(R.string.close)).setOnClickListener(v -> close());
         RecyclerView list = new RecyclerView(launcher);
         list.setLayoutManager(new LinearLayoutManager(launcher));
         // Selectable and without a searchController, so every position is a check row (view type
         // 2) and the cellWidth of 0 sizes nothing.
-        hiddenAppsList = new AppListAdapter(0, true);
-        hiddenAppsList.setApps(apps);
-        list.setAdapter(hiddenAppsList);
+        AppListAdapter adapter = new AppListAdapter(0, true);
+        adapter.setApps(apps);
+        list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height left under the Close row.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         open(page);
+        // Set only after opening, since open saves and clears a list it leaves.
+        hiddenAppsList = adapter;
     }
 
     private ArrayList<LanguageItem> languages() {
